Numbered list labels from Word 97-2003 documents come out wrong for two level styles. A level using the leading-zero decimal style (code 22) and a level whose style is none (code 255) both fall through to plain decimal today. A leading-zero level therefore shows "3." where Word shows "03.", and a none level prints a number that Word hides. This matters most in multi-level labels that reference such a level. Labels should follow both styles, and every other format and fallback should stay exactly as it is now.

Only a few named format codes get their own format name in the list-label path. The switch in getFormatNames maps codes 1 to 6, 23 and 59 to names like "upperRoman" or "bullet". Every other code lands in the default branch and becomes "decimal". getString then hands each placeholder's computed value and that name to NumberingFormatHelper.getString. So any style the switch does not know is rendered as an ordinary decimal number.

Two codes that appear in real documents suffer from this. Code 22 is the leading-zero decimal style, where numbers below ten get a zero in front. Code 255 means the level has no number at all. Both are common enough in outline-style numbering that the wrong output shows. A heading scheme like "01.", "02." comes out as "1.", "2.". A multi-level label such as "%1.%2.", whose first level is styled none, prints a number for that level where Word prints nothing.

Take the first case with the present code. The number text is char 0 followed by '.', so getNumberFormat yields "%1.". The counter is 3, the start value 1 and the level format 22. The name is "decimal", the value is 3 + 1 - 1 = 3, and the label is "3.". With the change the name is "decimalZero" and the value 3 is padded, giving "03.".

Now the second case. Take "%1.%2." with counters [1, 1], start values [1, 1], and level 0 of format 255. Today the label is "1.1.". With the change, level 0 contributes an empty string and the literal dot after it is kept, giving ".1.". That matches how the level's text is laid out.

I will not just add the two names to the switch and trust NumberingFormatHelper to understand them. I do not know that the helper handles "decimalZero" or "none". If it does not, it probably either falls back to something or throws. A throw would be caught in getString, which would silently drop the placeholder. Both styles are trivial to format, so I handle them in this file. A small private method takes the value and the format name. It returns an empty string for "none" and pads values 0 to 9 with a leading zero for "decimalZero". Everything else goes to NumberingFormatHelper.getString exactly as before. getString calls this method instead of the helper, with the same value expression, so every existing format name takes the same path as today.

The two names become private constants, so the switch and the formatting method cannot drift apart. The switch gets a case 22 next to the existing bullet case and a case 255 just before default. The default branch stays untouched, so code 0 and every other unknown code still become "decimal". The class header comment gets a sentence about the two styles, because it describes how labels are built from the format names.

There are a few edge cases. A value of 0 can arise when a start value is 0, and it becomes "00" under leading-zero. Values of 10 and above are left unpadded. A negative value, which should not really occur, is not padded either, so no "0-1" can come out. For a none level the literal after its placeholder is still appended by getString, because that happens after the placeholder is consumed. A paragraph whose own level is none usually has empty number text. Then getNumberFormat already returns an empty format and the label stays empty, so nothing changes there.

The bullet branch in convert is unaffected. It checks the level's format 0x17 directly, never calls getFormatNames, and keeps its fixed symbol text. The counter handling also stays as it is: setCurrentLevelId, setCurrentListId and next are called in the same order for numbered levels, including none levels. A none level still advances its counter, as it does today, so sibling numbering below it stays consistent.

There is nothing to change for callers. The constructor and convert keep their signatures, and the table-cell, section and document filters keep constructing and converting paragraphs as before. Only the label text of lists that use code 22 or 255 differs.

A test should pin down four things. A format-22 level at counter 3 must give "03." and one at counter 12 must give "12.". A two-level label with a none first level must give ".1.". And a plain decimal level must still give "3.", to prove the fallback path to NumberingFormatHelper is untouched.

@@ -4,7 +4,9 @@
  * entry also gets list text and indentation from its list level. For numbered levels, the shared
  * counter manager is advanced and getString builds the label from four inputs: the counter
  * collection, the %N pattern that getNumberFormat makes from the level's number text, and the
- * per-level format names and start values. The paragraph is cached only after all of this is set.
+ * per-level format names and start values. Levels styled as none add no number to the label, and
+ * leading-zero decimal levels pad numbers below ten to two digits. The paragraph is cached only
+ * after all of this is set.
  */
 package org.apache.poi.xwpf.filter2003;
 
@@ -34,6 +36,11 @@
 public class POIParagraphFilter extends POICustomParagraphFilter
 {
     private XStubSectionDescriptoinConverter m_sectionDescriptionConverter;
+    
+    /** Format name for levels whose number is not shown at all. */
+    private static final String FORMAT_NONE = "none";
+    /** Format name for decimal numbers padded with a leading zero below ten. */
+    private static final String FORMAT_DECIMAL_ZERO = "decimalZero";
     
     public POIParagraphFilter(IWPFDocument xdocument, HWPFDocument hdocument, Paragraph paragraphHWPF, XPOICounterManager listCounter, XStubSectionDescriptoinConverter sectionDescriptionConverter)
     {
@@ -159,11 +166,17 @@
                 case 6: //TLVL_CARDINAL_TEXT
                     result.add("cardinalText");
                     break;
+                case 22: //TLVL_DECIMAL_ZERO
+                    result.add(FORMAT_DECIMAL_ZERO);
+                    break;
                 case 23: //TLVL_BULLET
                     result.add("bullet");
                     break;
                 case 59: //TLVL_RUSSIAN
                     result.add("russianUpper");
+                    break;
+                case 255: //TLVL_NONE
+                    result.add(FORMAT_NONE);
                     break;
                 default:
                     result.add("decimal");
@@ -204,6 +217,28 @@
             Log.debug("numberText=" + numberText);
         }
         return result;
+    }
+    
+    /**
+     * formats one level number with the given format name; the none and leading-zero styles are
+     * handled here, every other name is passed on to NumberingFormatHelper
+     */
+    private String formatLevelNumber(int value, String formatName)
+    {
+        // A level with no number style contributes nothing; the literal text following its
+        // placeholder is still appended by the caller.
+        if (FORMAT_NONE.equals(formatName))
+        {
+            return "";
+        }
+        // Leading-zero decimals are padded to two digits, so 3 becomes "03" while 10 and above
+        // stay as they are.
+        if (FORMAT_DECIMAL_ZERO.equals(formatName))
+        {
+            String digits = String.valueOf(value);
+            return (value >= 0 && value < 10) ? "0" + digits : digits;
+        }
+        return NumberingFormatHelper.getString(value, formatName);
     }
     
     /**
@@ -243,7 +278,7 @@
                 {   
                     // The value is the counter plus the start value minus one, so a counter of 1
                     // at a level starting at 5 gives 5.
-                    result += NumberingFormatHelper.getString(
+                    result += formatLevelNumber(
                             counterCollection.get(index - 1) + startAt.get(index - 1) - 1,
                             formatNames.get(index - 1)); 
                 }
